The shipment line on the logistics screen prints the word "null" when the carrier name or the tracking number is missing. A shipment with only a number reads "null  123", and one with neither reads "null  null". The copy action then hands that text on as if it were real data.

Show only the parts that have a value, for passed-in shipments as well as for both kinds of loaded ones. Keep the present two-space format when both parts are there. If there is no text at all, tapping copy should do nothing.

The shipment line is built in three places: from the passed `expressInfo` when `source` is 2, from the flat sample response, and from the nested `express_info` of the order response. Each place puts the company name and the number into string templates and joins them with two spaces. A Kotlin template turns a null reference into the four letters "null", so a missing field becomes visible text. The KDoc on `expressName` even describes this as the behaviour.

The passed-in path shows the problem most clearly. It reads `expressInfo?.express_company_name` and `expressInfo?.express_no`, so it accepts that `expressInfo` may be null, yet it then formats both results as if they were there. With a null `expressInfo`, the present expression gives "null  null". With a null company name and the number "123", it gives "null  123". These strings also reach the user's copy action, because `clickCopy` assigns whatever `expressName` holds to `onClickCopy`.

I want one private function, `showExpressName`, that takes both parts, drops those that are null or blank, joins the rest with two spaces and sets `expressName`. For a null `expressInfo` the result is then an empty string, and for a null company name with "123" it is "123". For "X" with a null number it is "X", where the template gives "X  null". When both parts are present, as with "X" and "123", the result is still "X  123", so complete shipments look the same as today.

The smaller alternative is an `?: ""` inside each template. That removes the word "null", but it leaves the separator behind: a lone number would start with two spaces, and a lone company name would end with two. A shipment with neither part would be a line of two spaces, which is not empty and would still be copied. Avoiding that takes a condition on both parts, and repeating such a condition in three places invites them to drift apart. A shared function keeps the rule in one spot.

I treat blank strings like null ones. A server that sends "" for an unknown carrier leaves the user in the same position as one that sends nothing, and today that case gives a line starting with two stray spaces. I only use blankness to decide whether a part is kept, and I do not trim the parts that remain, so a value with content is shown exactly as it arrives. The parameters are `Any?` because the templates accept any type today. The fields are probably strings, but the function has no need to depend on that.

Once the line can be empty, the copy action needs a decision as well. Passing "" through `onClickCopy` would probably make the screen overwrite the clipboard with nothing. The same click before any path has set `expressName` passes null today. I therefore read the value once at click time and assign `onClickCopy` only when the value is neither null nor empty. Observers notice this: they no longer receive an event for a click that has nothing to copy. How the screen reacts to that event still has to be checked, but a click without text has nothing useful to give it.

The public surface stays as it is. `ViewLogisticsAt` builds this view model through its factory with `expressInfo` among the arguments, and neither that call nor the types of `expressName` and `onClickCopy` need to move. Three comments do become false, namely the KDoc that promises the text "null", the class summary of what `clickCopy` passes on, and the comment inside `clickCopy` that says it copies whatever `expressName` holds, so all three have to be reworded along with the logic.

A test should pin the formatting through the source 2 path, which needs no network. The useful cases are both parts present, only the number, only the company name, a null `expressInfo`, and an empty company name with a number. A second group should run `clickCopy` and check that `onClickCopy` receives "X  123" for a complete shipment and nothing for an empty line or before `expressName` is set. The two loaded paths deserve one case each with a missing field, to prove that they use the same rule.

@@ -4,8 +4,8 @@
  * uses the passed expressInfo and expressTrackInfo, and any other value goes to loadLogistics with
  * source as the request type. Both paths set expressName, give RouteInfo rows to viewLogisticsAd
  * and set emptyData. The network paths also switch loadDialog on and off. clickCopy passes the
- * current expressName on through onClickCopy, and the nested factory builds the view model from
- * its constructor arguments.
+ * current expressName on through onClickCopy unless it is empty, and the nested factory builds
+ * the view model from its constructor arguments.
  */
 package com.weltatra.www.app.order.vm
 
@@ -50,9 +50,8 @@
     private val dataSource = OrderRepository(OrderApiImpl())
     val viewLogisticsAd: ViewLogisticsAdapter = ViewLogisticsAdapter()
     /**
-     * Holds the company name and tracking number joined by two spaces, e.g. "X" and "123" give "X
-     * 123". A null field appears as the text "null", because the string template prints it that
-     * way.
+     * Holds the company name and tracking number joined by two spaces. A part that is null or
+     * blank is left out together with the separator, so the text is empty when both are missing.
      */
     val expressName = MediatorLiveData<String>()
     val onClickCopy = SingleLiveEvent<String>()
@@ -65,12 +64,28 @@
     {
         override fun call()
         {
-            // Copies whatever expressName holds at click time, so the value is null before any
-            // path has set it.
-            onClickCopy.value = expressName.value
+            // Copies expressName as it stands at click time. Before any path has set it, or when
+            // the shipment has neither company name nor number, there is nothing to copy.
+            val name = expressName.value
+            if (!name.isNullOrEmpty())
+            {
+                onClickCopy.value = name
+            }
         }
 
     })
+
+    /**
+     * Sets expressName from the parts that have a value, e.g. null and "123" give "123". Every
+     * path goes through here, so all sources show a shipment in the same format.
+     */
+    private fun showExpressName(companyName: Any?, expressNo: Any?)
+    {
+        expressName.value = listOf(companyName, expressNo)
+                .map { it?.toString().orEmpty() }
+                .filter { it.isNotBlank() }
+                .joinToString("  ")
+    }
 
     @Throws(ParseException::class)
     override fun onCreate(lifecycleOwner: LifecycleOwner)
@@ -81,7 +96,7 @@
         emptyData.value = false
         if (source == 2)
         {
-            expressName.value = "${expressInfo?.express_company_name}" + "  " + "${expressInfo?.express_no}"
+            showExpressName(expressInfo?.express_company_name, expressInfo?.express_no)
             // Throws a NullPointerException if source is 2 and expressTrackInfo was not supplied.
             if (expressTrackInfo!!.isNotEmpty())
             {
@@ -148,7 +163,7 @@
                     loadDialog.value = false
                     val result = data.data
                     result?.let {
-                        expressName.value = "${it.express_company_name}" + "  " + "${it.express_no}"
+                        showExpressName(it.express_company_name, it.express_no)
                         if (it.route_info.isNotEmpty())
                         {
                             emptyData.value = false
@@ -200,7 +215,7 @@
                     result?.let {
                         // The order response nests the carrier details under express_info, unlike
                         // the flat sample response.
-                        expressName.value = "${it.express_info.express_company_name}" + "  " + "${it.express_info.express_no}"
+                        showExpressName(it.express_info.express_company_name, it.express_info.express_no)
                         if (it.express_track_info.isNotEmpty())
                         {
                             emptyData.value = false
